The address book's manage mode does not behave like a mode. While the list shows the manage state, the system back key and the title-bar back arrow close the whole screen instead of returning to the normal list. If the activity is recreated, for example on rotation, it comes back in the normal list and the manage state is lost. In picker mode, tapping a row to edit or delete it can still send that address back to the caller and close the screen. Back should leave manage mode first, the mode should survive recreation, and row taps should never pick an address while managing.

Today the manage toggle lives entirely inside `onClick`. The `wjy_bar_admin` case switches on `flag`. For 1 it calls `wjy_sitelist_adapter.setData(2)`, refreshes and sets `flag = 2`. For 2 it does the reverse. Nothing else in the activity looks at `flag` afterwards. The `R.id.back` case calls `finish()` regardless of mode, and there is no `onBackPressed` override. A user who taps 管理, changes their mind and presses back loses the whole screen instead of only the manage state. In most list screens with a manage or edit state, back undoes that state first, so the current behaviour is surprising.

The second gap is recreation. `initViewBase` receives `savedInstanceState` but only reads the intent extras. There is no `onSaveInstanceState` either. `flag` is initialised to 1 on the field, and the adapter is built from it in `init_pull`. So if the system recreates the activity, the new instance always starts in the normal list. A user who was in the middle of deleting several addresses finds the delete buttons gone.

The third gap sits in `onListItemClick`. It copies the tapped row into `wjy_sitelist_bean`, and when `typeIntent` is "Man3Acitvity" it immediately builds the result intent, calls `setResult(100, intent)` and finishes. It never asks which mode the list is in. In picker mode the user can open manage mode to tidy up the list. A tap on the row body, meant only to reach the edit or delete controls, then picks that address and closes the screen. In the manage state a row tap should not be taken as a choice.

I want one place that changes the mode. The two branches of the admin switch duplicate the same three steps, and back will need the same steps. So I am pulling them into a private `setManageMode(int mode)`. It stores the mode in `flag`, pushes it to the adapter with `setData` and refreshes so the rows redraw. The admin case becomes a two-way choice that calls it with the opposite mode. The `R.id.back` case calls it with the normal mode when `flag` is in the manage state and keeps `finish()` otherwise. A new `onBackPressed` does the same for the system back key and falls through to `super.onBackPressed()` from the normal list. Whatever the base activity does on back today is therefore kept.

I also considered keeping the admin switch as it is and putting only a check in `onBackPressed`. That would leave three copies of the toggle steps to keep in step, and the back arrow in the title bar would still need its own copy. One helper is less code and keeps the two back paths identical by construction.

I am naming the two modes with private constants, `FLAG_NORMAL` for 1 and `FLAG_MANAGE` for 2. The values stay exactly what the adapter already receives, so `setData(1)` and `setData(2)` do not change. The `flag` field keeps its initial value of 1. The constants only make the new comparisons readable.

For recreation, `onSaveInstanceState` puts `flag` into the bundle under a private key. `initViewBase` reads it back when `savedInstanceState` is not null, before `init_pull` runs. `init_pull` constructs the adapter with `new wjy_sitelist_adapter(this,flag)`, so a restored manage state reaches the adapter at creation. It needs no extra `setData` call. I clamp the restored value: anything other than the manage value becomes the normal value. That way a stray number in the bundle cannot put the adapter in a mode the admin toggle does not know how to leave. The existing comment there says init_pull runs after type is read, and I am widening it to mention flag. I am also adding a short comment at the adapter construction so the dependency on the restored value is obvious.

`onListItemClick` gets an early return when `flag` is the manage value. I still let it assign `wjy_sitelist_bean` first. Every other callback does that, and the field comment calls it the last row touched by any callback, so keeping the assignment keeps that statement true. The existing picker block below is unchanged. The comment above it, "Only in picker mode does a tap do anything", stays accurate, because the manage state now returns before reaching it.

The `flag` field comment currently says the adapter is created with the starting value 1. That becomes false once recreation restores the manage state, so I am rewriting it. It will say the adapter is created with the current value, which is 1 on a fresh start and the saved mode after recreation, and that back leaves the manage state before closing.

Some edge cases. `setManageMode` guards on `wjy_sitelist_adapter` and `mvcHelper` being non-null. Both stay null if `pfl_red_ui` was not bound, and the old toggle would have thrown there. With the guard the mode is still recorded in `flag` and nothing is redrawn. It is not a real path in a correctly inflated layout, but back on such a screen must not crash either. `onResume` keeps calling `mvcHelper.refresh()` without touching the mode. Returning from `addsite_Activity` after an edit started in manage mode therefore keeps the manage state, as it does today. A successful delete in `httpListener` also only refreshes, so the list stays in whatever mode it was in. For a caller that does not use picker mode, such as the home fragment that opens this screen with a plain intent, back from the normal list still ends the activity. In picker mode, back from the normal list still finishes without a result, exactly as `finish()` did before.

Two concrete cases. Say the screen was opened in picker mode with `typeIntent` "Man3Acitvity" and the user tapped 管理, so `flag` is 2. Today a press on the title-bar back arrow runs `finish()` and the caller gets no address. With the new lines it runs `setManageMode(1)`: `flag` becomes 1, the adapter receives `setData(1)`, the list refreshes and the screen stays. A second press then finishes as before. In the same state, a row tap today sends result code 100 with that row's lng, lat, id, name, phone, address and detail, then closes. With the new lines the tap records the row in `wjy_sitelist_bean` and returns without setting a result.

Now say the screen is recreated while `flag` is 2. Today the new instance starts with `flag` 1 and builds the adapter in mode 1. With the new lines `onSaveInstanceState` stores 2. `initViewBase` reads 2 back, keeps it because it equals the manage value, and the adapter is built in mode 2. If the bundle held 5, the new code would fall back to 1.

A test should pin down these behaviours. Back, by the system key and by the title-bar arrow, returns to mode 1 without finishing when `flag` is 2, and finishes when `flag` is 1. The admin button alternates `flag` between 1 and 2 and calls `setData` with the matching value each time. A saved 2 survives recreation while unknown values become 1. In picker mode a row tap in manage mode sets no result and does not finish, while in the normal list it still returns result code 100.

Nothing a caller passes in changes. The intent extras `type` and `typeIntent`, the result code 100 and its extras, the extras sent to `addsite_Activity`, the delete request and its headers all stay as they are. The generated view binding still calls `onClick` with the same ids. Those ids are handled in the same switch, and only the admin and back cases behave differently, and only while the list is in the manage state.

@@ -62,7 +62,8 @@
     private String typeIntent;
     /**
      * Adapter mode toggled by the manage button: 1 is the normal list and 2 the manage state. The
-     * adapter is created with the starting value 1.
+     * adapter is created with the current value, which is 1 on a fresh start and the saved mode
+     * when the activity is recreated. Back leaves the manage state before it closes the screen.
      */
     private int flag = 1;
     /**
@@ -87,6 +88,12 @@
 
 
     private static final String TAG = "6161";
+    /** Bundle key under which the manage mode survives recreation. */
+    private static final String STATE_FLAG = "wjy_sitelist_flag";
+    /** Normal list mode of the adapter. */
+    private static final int FLAG_NORMAL = 1;
+    /** Manage mode of the adapter. */
+    private static final int FLAG_MANAGE = 2;
 
 
     @Override
@@ -103,8 +110,15 @@
         type = intent.getStringExtra("type");
         typeIntent= intent.getStringExtra("typeIntent");
         initView(type);
-
-        // Runs after type is read so the data source is built with it.
+        // A recreated screen (for example after rotation) comes back in the mode it was left in;
+        // any unknown saved value falls back to the normal list.
+        if (savedInstanceState != null) {
+            int savedFlag = savedInstanceState.getInt(STATE_FLAG, FLAG_NORMAL);
+            flag = savedFlag == FLAG_MANAGE ? FLAG_MANAGE : FLAG_NORMAL;
+        }
+
+        // Runs after type and flag are read so the data source and the adapter are built with
+        // them.
         init_pull();
     }
     private void initView(String type) {
@@ -130,28 +144,44 @@
         }
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_FLAG, flag);
+    }
+
+    @Override
+    public void onBackPressed() {
+        // The system back key first leaves the manage state, like the 完成 tap, and only closes
+        // the screen from the normal list.
+        if (flag == FLAG_MANAGE) {
+            setManageMode(FLAG_NORMAL);
+            return;
+        }
+        super.onBackPressed();
+    }
+
     @OnClick({R.id.wjy_bar_admin,R.id.add_address,R.id.back})
     public  void onClick(View view) {
         switch (view.getId()) {
             case R.id.wjy_bar_admin://管理
                 // Two-state toggle: flag 1 puts the adapter in mode 2 and makes the next tap mean
-                // done, while flag 2 restores mode 1. Each branch refreshes so the rows redraw in
-                // the new mode.
-                switch (flag) {
-                    case 1://管理
-                        wjy_sitelist_adapter.setData(2);
-                        mvcHelper.refresh();
-                        flag = 2;
-                        break;
-                    case 2://完成
-                        wjy_sitelist_adapter.setData(1);
-                        mvcHelper.refresh();
-                        flag = 1;
-                        break;
+                // done, while flag 2 restores mode 1. setManageMode refreshes so the rows redraw
+                // in the new mode.
+                if (flag == FLAG_MANAGE) {//完成
+                    setManageMode(FLAG_NORMAL);
+                } else {//管理
+                    setManageMode(FLAG_MANAGE);
                 }
                 break;
             case R.id.back:
-                finish();
+                // The title-bar back button behaves like the system back key: it leaves the
+                // manage state first and only closes the screen from the normal list.
+                if (flag == FLAG_MANAGE) {
+                    setManageMode(FLAG_NORMAL);
+                } else {
+                    finish();
+                }
                 break;
             case R.id.add_address:
             case R.id.add_site://新建
@@ -184,6 +214,7 @@
             wjy_sitelist_data = new wjy_sitelist_data(this,type);
             mvcHelper.setDataSource(wjy_sitelist_data);
             //设置数据展示器
+            // Built in the current mode, which may be the manage state restored in initViewBase.
             wjy_sitelist_adapter = new wjy_sitelist_adapter(this,flag);
             mvcHelper.setAdapter(wjy_sitelist_adapter);
 
@@ -195,6 +226,12 @@
                 @Override
                 public void onListItemClick(int position) {
                     wjy_sitelist_bean = (wjy_sitelist_bean) wjy_sitelist_adapter.getItem(position);
+                    // While the list is in the manage state a tap only records the row; it never
+                    // sends an address back, so editing or deleting cannot close a picker by
+                    // accident.
+                    if (flag == FLAG_MANAGE) {
+                        return;
+                    }
                     // Only in picker mode does a tap do anything: the address goes back to the
                     // caller with result code 100 and this screen closes. From any other caller
                     // the tap is ignored. The ProvinceId extra carries the address id, and address
@@ -286,6 +323,18 @@
 
     }
     /**
+     * Switches the adapter between the normal list (1) and the manage state (2) and refreshes so
+     * the rows redraw in the new mode. The mode is always stored in flag; the redraw is skipped if
+     * the list was never set up.
+     */
+    private void setManageMode(int mode) {
+        flag = mode;
+        if (wjy_sitelist_adapter != null && mvcHelper != null) {
+            wjy_sitelist_adapter.setData(mode);
+            mvcHelper.refresh();
+        }
+    }
+    /**
      * 删除选中的地址
      */
     private void init_data_delete() {
